A selector's configuration lists standard data points and freely named custom ones, but the question of which selector values of a request a data point is recorded under can only be asked for a standard one. Code that records a custom data point has to repeat the rule itself, and the copies can drift apart.

The same question should be answerable for a custom data point by its configured name, matched exactly, under the same rules: the totals always, plus each selector with a value whose configuration lists that name. Answers for standard data points must stay as they are.

The static method recordingSelectorValues takes a context configuration, the selector values of a request and a StandardDataPoint. It starts its result with the totals, the null key mapped to null, and then adds every selector that has a value, has a SelectorConfig, and whose config lists the data point. That last test is hard-wired to selectorConfig.standardDataPoints.contains(dataPoint), so the custom names the same object holds in customDataPoints play no part in it.

That is the whole cause of the gap. The class treats both kinds of data point as equal halves of a selector's configuration, but the rule that combines a request with that configuration exists for one half only. ErrorData and ResponseTimeData already lean on it, for NUM_ERRORS and RESPONSE_TIME. Anything wanting the same answer for a custom name has to fetch getCustomDataPoints, walk the selectors and remember the null checks and the totals entry on its own.

Take a request with the selector values path = "/start" and user = null, where the config for path lists RESPONSE_TIME and the custom name "cacheHits". Today, asking for RESPONSE_TIME gives two entries, null to null and path to "/start"; asking for NUM_ERRORS gives the totals entry alone. Asking for "cacheHits" is impossible, because a String does not fit the parameter. With the new overload "cacheHits" gives the same two entries as RESPONSE_TIME, and "cachehits" gives only the totals, since the comparison is exact. The user selector stays out in every case because its value is null.

I want one loop, not two. Copying it into a second method would be shorter to write, but it would create inside this class exactly the duplication I am trying to spare others. So the loop moves into a private method that receives the remaining question, whether this config lists the data point, as a small private interface, DataPointFilter. Each typed entry point supplies its own answer through an anonymous class, which suits the explicit generics style of the file. The dataPoint parameter becomes final so that the anonymous class can use it on older language levels too; callers do not notice that.

Two other shapes suggest themselves. One helper with a nullable standard data point and a nullable name would work, but it would allow both or neither to be set and would need a rule for those cases. Looking both kinds up as plain Object in one mixed collection would be more compact, yet it would give up type checking. It is worth keeping the kinds visibly apart: if someone passes "NUM_ERRORS" as a custom name through the factory method, the string must not be answered from the standard list, nor the constant from the custom one. With separate filters each looks only at its own side.

For the custom lookup I keep a HashSet beside the list. The enum has a handful of constants, so scanning the standard list is cheap and I leave it alone. Custom names have no such bound, and the lookup probably runs for each request and each selector, so a hash lookup is the safer default. The set is filled once in the constructor and never changed afterwards. The list remains what getCustomDataPoints returns, so order and any repeated names survive for the converters, which go through it one by one.

The existing edge cases carry over because the loop body is otherwise the same. A null context configuration still yields just the totals, for custom names as well. A selector without a config is skipped before the filter is consulted, so neither filter ever sees null. Calls that pass a StandardDataPoint constant still resolve to the same method, as a constant matches neither String nor the filter type.

One thing still has to be checked before recording code adopts the new overload: that IntervalData records custom data points under the totals unconditionally, as this rule assumes. It probably does, but the answer here is only useful if both agree. Moving any such code over is a separate step, and nothing in it has to change for this one.

A test should pin down the example above for a standard and a custom data point side by side, including the near miss in letter case, the null selector value and the null context configuration. It should also cover a custom name spelled like a standard constant, asserting that each form finds only its own kind. Finally, it should assert that getCustomDataPoints still returns a list with a repeated name in the order given, so that the extra set never leaks into what is written back.

@@ -4,8 +4,10 @@
 import com.weldezo.is.util.collections.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,13 @@
     STATUS_CODE,
     NUM_ERRORS,
     NUM_CUSTOM_REQUESTS
+  }
+
+  /**
+   * Tells whether a selector config lists the data point in question, be it standard or custom.
+   */
+  private interface DataPointFilter {
+    boolean accepts(@NotNull SelectorConfig selectorConfig);
   }
 
   @NotNull
@@ -49,13 +58,40 @@
   @NotNull
   static Map<String, String> recordingSelectorValues(@Nullable ContextConfig contextConfig,
                                                      @NotNull Map<String, String> selectorValues,
-                                                     @NotNull StandardDataPoint dataPoint) {
+                                                     @NotNull final StandardDataPoint dataPoint) {
+    return recordingSelectorValues(contextConfig, selectorValues, new DataPointFilter() {
+      @Override
+      public boolean accepts(@NotNull SelectorConfig selectorConfig) {
+        return selectorConfig.standardDataPoints.contains(dataPoint);
+      }
+    });
+  }
+
+  /**
+   * The same for a custom data point, given by its configured name, which is matched exactly.
+   */
+  @NotNull
+  static Map<String, String> recordingSelectorValues(@Nullable ContextConfig contextConfig,
+                                                     @NotNull Map<String, String> selectorValues,
+                                                     @NotNull final String customDataPoint) {
+    return recordingSelectorValues(contextConfig, selectorValues, new DataPointFilter() {
+      @Override
+      public boolean accepts(@NotNull SelectorConfig selectorConfig) {
+        return selectorConfig.customDataPointSet.contains(customDataPoint);
+      }
+    });
+  }
+
+  @NotNull
+  private static Map<String, String> recordingSelectorValues(@Nullable ContextConfig contextConfig,
+                                                             @NotNull Map<String, String> selectorValues,
+                                                             @NotNull DataPointFilter dataPointFilter) {
     Map<String, String> result = new HashMap<String, String>();
     result.put(null, null);
     if (contextConfig != null) {
       for (Map.Entry<String, String> entry : selectorValues.entrySet()) {
         SelectorConfig selectorConfig = contextConfig.getSelectorConfig(entry.getKey());
-        if (entry.getValue() != null && selectorConfig != null && selectorConfig.standardDataPoints.contains(dataPoint)) {
+        if (entry.getValue() != null && selectorConfig != null && dataPointFilter.accepts(selectorConfig)) {
           result.put(entry.getKey(), entry.getValue());
         }
       }
@@ -69,8 +105,15 @@
   @NotNull
   private final List<String> customDataPoints;
 
+  /**
+   * The names in customDataPoints, for lookup; there can be any number of them.
+   */
+  @NotNull
+  private final Set<String> customDataPointSet;
+
   private SelectorConfig(@NotNull List<StandardDataPoint> standardDataPoints, @NotNull List<String> customDataPoints) {
     this.standardDataPoints = CollectionUtil.unmodifiableCopy(standardDataPoints);
     this.customDataPoints = CollectionUtil.unmodifiableCopy(customDataPoints);
+    this.customDataPointSet = new HashSet<String>(customDataPoints);
   }
 }
